In the remote config override control of the admin panel, only the small radio circle reacts to a tap. The state name beside it looks like part of the same option, but tapping it does nothing, and screen readers get an unnamed radio button with a separate piece of text.

Make each option behave as a single choice: tapping the circle or its name should report that state, press feedback should cover both, and assistive technology should present them together as one radio button within a group. Option spacing, texts and the callback's arguments should stay as they are.

Each entry of `RemoteConfigSwitchState` is drawn as an inner `Row` holding a `RadioButton` and a `Text` with the entry's name. The only click handler in that `Row` belongs to the `RadioButton`. The `Row` itself has nothing but `radioButtonPadding` as its modifier, and the label is plain text, so a tap on the name reaches no handler. People expect the label of a radio button to work, and here it is also the larger part of the option whenever the name is long.

The same structure causes the accessibility gap. The button carries the selected state and the click action but no name, while the name is a separate text element with no role. A screen reader user therefore lands on a radio button without knowing which state it stands for. Nothing on the outer `Row` says that the options form one exclusive set either.

The smallest repair would be a `clickable` on the `Text` that calls the same callback. I don't want that, because it leaves two targets with two ripples and two focus stops for one choice, and the button still has no name. Putting `Modifier.selectable` on the inner `Row` and passing `onClick = null` to the `RadioButton` solves both problems at once. The row becomes the only interactive element, it merges the label into its semantics, and `Role.RadioButton` keeps it announced as what it is. The outer `Row` gets `selectableGroup()`, which marks the options as belonging together.

Take a config whose `remoteConfigSwitchState` is some entry A, and a user who wants entry B. Today a tap on B's circle calls `onRemoteConfigChange(remoteConfig.remoteConfigSwitch, B)`, while a tap on the text B calls nothing and the screen does not react. With the row selectable, both taps make that same call exactly once, because the button no longer has a handler of its own that could fire as well.

A tap on the option that is already selected is the other case to keep in mind. At present, pressing A's circle while A is selected still invokes the callback with A, since nothing compares the two before calling. `selectable` also runs its `onClick` when `selected` is true, so the call with A stays. Filtering it out would be a different behaviour that the caller has not asked for, so I leave it alone. The label of A now triggers the same repeated report, which is consistent with the circle.

Passing a null `onClick` has a side effect on layout. An interactive Material `RadioButton` reserves the minimum touch target around its small circle, 48dp by default, and a non-interactive one does not. If I only moved the handler, the buttons would shrink to roughly the drawn circle and the options would sit closer together. I therefore give the button an explicit size taken from `LocalViewConfiguration.current.minimumTouchTargetSize`, and the circle is centred inside it. That keeps the spacing of today without a hard-coded number. It is also the one dimension not read from `LocalDimensions.current`, so the header comment, which says that every size comes from there, has to admit the exception.

The order of the modifiers matters. `radioButtonPadding` stays first and `selectable` follows it, so the selectable bounds cover the circle, the gap before the name and the name itself, but not the padding around the option. The other order would stretch the ripple into the space between neighbouring options. With the padding outside, the press feedback ends where the option visibly ends. The feedback does change its look, from a round ripple on the circle to one that fills the row, and that is wanted because it shows what is being pressed.

The `remember` around the click lambda moves to the row with the same three keys: the callback, `remoteConfig` and the entry. Its reason still holds, since the lambda stays stable between recompositions and is rebuilt when any of them changes, so it cannot report an outdated switch. The selected state is still derived from `remoteConfig.remoteConfigSwitchState` in both the row and the button, so the composable remains stateless and the selection only moves once the caller passes new data.

The signature of `RemoteConfigOverrideSwitch` does not change, so callers need no adjustment. The imports needed come from Compose foundation and Compose UI, both of which the file already uses. A UI test that looks for the click action on a separate, nameless button would have to target the merged option instead; whether such a test exists still has to be checked.

A Compose test should render the control with one entry selected, click another entry by its label text, and expect one callback with the right switch and that entry. It should also check that each labelled node has the radio button role, and that only the node for the current state is selected. A last assertion should confirm that after the click the selection stays put until new data is passed in.

@@ -2,9 +2,11 @@
  * Draws the admin-panel control for one remote config switch: an uppercase title, a subtitle built
  * from the switch's firebaseValue, and a row of radio buttons with one button per
  * RemoteConfigSwitchState entry. The composable keeps no state of its own. The selected button is
- * read from remoteConfig.remoteConfigSwitchState, and a tap only reports the switch and the chosen
- * state through onRemoteConfigChange, so the caller must pass back updated data before the
- * selection moves. Every size and padding comes from LocalDimensions.current.
+ * read from remoteConfig.remoteConfigSwitchState, and a tap on a button or on its label only
+ * reports the switch and the chosen state through onRemoteConfigChange, so the caller must pass
+ * back updated data before the selection moves. Every size and padding comes from
+ * LocalDimensions.current, except the space reserved for each radio button, which is the minimum
+ * touch target size of the current view configuration.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.remoteconfig.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import ca.brideria.lapresseplus.R
 
@@ -74,7 +81,9 @@
         // of the enum entries.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Tells accessibility services that the options below exclude each other.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -82,20 +91,33 @@
             RemoteConfigSwitchState.entries.forEach {
                 Row(
                     modifier = Modifier
-                        .padding(LocalDimensions.current.radioButtonPadding),
+                        .padding(LocalDimensions.current.radioButtonPadding)
+                        // The button and its label form one target, so a tap on either selects
+                        // the state. The padding is applied first, which keeps the space around
+                        // the option outside the selectable bounds.
+                        .selectable(
+                            selected = remoteConfig.remoteConfigSwitchState == it,
+                            role = Role.RadioButton,
+                            // remember is keyed on the callback, remoteConfig and the entry, so
+                            // the click lambda stays the same across recompositions until one of
+                            // them changes, and it never captures an outdated remoteConfig.
+                            onClick = remember(
+                                onRemoteConfigChange,
+                                remoteConfig,
+                                it,
+                            ) { { onRemoteConfigChange(remoteConfig.remoteConfigSwitch, it) } },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // remember is keyed on the callback, remoteConfig and the entry, so the click
-                    // lambda stays the same across recompositions until one of them changes, and
-                    // it never captures an outdated remoteConfig.
+                    // The row handles the click, so the button only draws the selection. Without
+                    // an onClick the button reserves no touch target by itself, so the size is
+                    // set here to keep the options evenly spaced.
                     RadioButton(
                         selected = remoteConfig.remoteConfigSwitchState == it,
-                        onClick = remember(
-                            onRemoteConfigChange,
-                            remoteConfig,
-                            it,
-                        ) { { onRemoteConfigChange(remoteConfig.remoteConfigSwitch, it) } },
+                        onClick = null,
+                        modifier = Modifier
+                            .size(LocalViewConfiguration.current.minimumTouchTargetSize),
                     )
 
                     // The label is the raw enum constant name, not a localized string.
